Report tag items are bound once per tag every time the report list is built, and `bind` walks the item's view tree from the root once for `tag_select_state` and again for `tag_text`. The usual item is a flat row of two children, so both views can be found in a single short pass. Binding should do less work per item and still return the same views and throw the same exceptions as today.

Today `bind` casts the root to `LinearLayout` and then calls `rootView.findViewById` twice. Each call starts a fresh depth-first walk at the root, checking the root itself and then each child in order. For a row whose root holds an `ImageView` with `tag_select_state` followed by a `TextView` with `tag_text`, the first walk visits the root and child 0. The second visits the root, child 0 and child 1. That is small for one row, but it repeats for every tag cell. The item is flat, so one pass over the root's direct children finds both views.

I keep `findViewById` as the fallback instead of replacing it with my own recursive search. The direct-children pass handles the common layout, and anything it does not settle goes to the platform lookup exactly as now. The pass must never choose a different view than `findViewById` would. A pre-order walk checks the root before its children, so I skip the pass whenever the root's own id is one of the two. A direct child that is a `ViewGroup` would be searched inside before its later siblings, so the pass stops at the first such child, after checking that child's own id. Duplicate ids among direct children resolve to the first one, because a slot is only filled while it is still empty.

The pass keeps plain `View` references and casts only where the old lookups stood. This keeps the exception order. If `tag_select_state` is missing, the `NullPointerException` still names it before `tag_text` is considered. A wrongly typed `tag_select_state` still throws `ClassCastException` at the same point. A wrongly typed `tag_text` still cannot throw early while `tag_select_state` is absent. The root cast still runs first, so a non-`LinearLayout` root still throws `ClassCastException` even when both children exist. The `missingId` block, the message text and `getResourceName` stay as they are. The class comment says `bind` checks the two ids in order, which stays true, but I extend it to say the direct children are looked at first.

For the flat row above, the new code reads child 0's id and fills the select-state slot, then reads child 1's id and fills the text slot. The loop then breaks and neither `findViewById` call runs. The same two views reach the constructor as before. Now take a row whose child 0 is a `FrameLayout` that wraps the image, followed by the `TextView`. The pass checks the `FrameLayout`'s id, finds no match and stops because it is a `ViewGroup`. Both views then come from `findViewById`, just as today.

Tests should cover these cases. A flat item should bind the same `tagSelectState` and `tagText` instances as before. An item with a nested group that repeats `tag_text` ahead of a direct `tag_text` child should still return the nested view. An item without `tag_select_state` should throw a `NullPointerException` whose message names `tag_select_state`. An item without `tag_text` should name `tag_text`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report tag item layout, exposing its LinearLayout root, the tagSelectState image and the
  * tagText view. inflate builds R.layout.video_report_tag_item and passes the root to bind. bind
- * checks tag_select_state and then tag_text, and throws a NullPointerException naming the first id
- * it cannot find.
+ * checks tag_select_state and then tag_text, looking first among the root's direct children and
+ * falling back to findViewById, and throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -76,14 +77,39 @@
       // the view passed in.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
+      // One pass over the direct children finds both views in the usual flat row. The pass is
+      // skipped when the root itself carries one of the ids, and it stops at the first nested
+      // ViewGroup, because findViewById would search inside it before the later siblings; so it
+      // never picks a different view than findViewById. Casts wait until the lookups below so the
+      // exception order stays the same.
+      View selectView = null;
+      View textView = null;
+      int rootId = rootView.getId();
+      if (rootId != R.id.tag_select_state && rootId != R.id.tag_text) {
+        for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+          View child = rootLayout.getChildAt(i);
+          int childId = child.getId();
+          if (selectView == null && childId == R.id.tag_select_state) {
+            selectView = child;
+          } else if (textView == null && childId == R.id.tag_text) {
+            textView = child;
+          }
+          if ((selectView != null && textView != null) || child instanceof ViewGroup) {
+            break;
+          }
+        }
+      }
+
       id = R.id.tag_select_state;
-      ImageView tagSelectState = rootView.findViewById(id);
+      ImageView tagSelectState = selectView != null
+          ? (ImageView) selectView : rootView.<ImageView>findViewById(id);
       if (tagSelectState == null) {
         break missingId;
       }
 
       id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = textView != null
+          ? (TextView) textView : rootView.<TextView>findViewById(id);
       if (tagText == null) {
         break missingId;
       }
